The twenty numbered label printers all write exactly the same line, so printLabel03 and printLabel17 cannot be told apart in the output. Anyone running several of them sees only a repeated text and cannot say which ran, which was skipped, or in what order. Each method should print a line that identifies it: the existing text Wiajtx47768, then a hyphen, then the two-digit number from the method's own name, such as Wiajtx47768-03. This deliberately changes the output of all twenty. Method names, parameters and the one line per call stay as they are, and the comments should match.

The methods run from printLabel01 to printLabel20, and each body is a single println of the literal Wiajtx47768. The number in the name therefore promises a distinction that the output never makes. The comment above printLabel20 even says so: the output gives no way to tell which of the twenty methods produced a line. I treat that as the defect, because twenty separately numbered entry points have little use if their results are interchangeable.

A short example shows the effect. Calling printLabel03(null) and then printLabel17(null) writes Wiajtx47768 twice today. Swapping the two calls, or calling printLabel03 twice, gives exactly the same two lines. With the number in the text, the first sequence gives Wiajtx47768-03 followed by Wiajtx47768-17, the swapped one gives them in the opposite order, and the repeated one gives Wiajtx47768-03 twice. All three cases become distinguishable from the output alone.

The cause is simply that every body carries an identical literal, so the fix belongs in the literals. Each one keeps the present text as its beginning and gains a hyphen and the number of the method it sits in. I keep the existing text character for character, since it is the part a reader already recognises, and anything that only looks for that text inside a line still finds it.

The hyphen matters because the text already ends in digits. Appending 03 directly would give Wiajtx4776803, where the method number blends into the number before it. With the separator there is no doubt where the label stops. I also keep the leading zero, so the suffix matches the method name exactly. That gives every line the same length, and sorting the lines as text puts them in method order, whereas a bare 2 would sort after 10.

I considered a private helper that takes the number and builds the line. It would hold the common text once, but each body would still have to pass its own number, so the chance of a wrong number in one method stays the same. An int argument would also need formatting to keep the leading zero. With bodies of one statement, a complete literal in each is easier to check against the signature directly above it, and searching for a printed line leads straight to the method that prints it. Finding the name at run time from the call stack would be far too much machinery for a fixed two-digit suffix.

Three comments stop being true and have to move with the behaviour. The opening comment says that each method prints the same literal line. The one above printLabel10 says that all twenty print through one shared String object, which no longer holds once the literals differ. The one above printLabel20 says that the methods cannot be told apart. The remark above printLabel01 stays correct, because args is still never read and the methods are still static, so passing null remains harmless.

The visible consequence is that all twenty outputs change, including the one from printLabel01; leaving the first method bare would only make one line an exception to the rule. Code that calls these methods compiles as before, since names, parameters and return types are untouched. Something that compares a whole printed line with the old text would notice the difference, and whether anything does that still has to be checked. The change cannot be hidden from such a reader, because a line that identifies its method necessarily differs from the present one.

Other properties carry over. Each method still makes one println call, so one call still adds one line with the platform's line ending. Nothing is stored between calls, so the methods can still run in any order, and repeating one repeats its own line. No counter is involved: the number says which method ran, not how many calls have happened, and that keeps the result independent of call history.

The likely mistake here is a copied suffix that does not match its method, so a test should cover all twenty rather than a sample. It can capture standard output, call each method with null, and expect Wiajtx47768, a hyphen and the last two characters of the method's name. It should also confirm that the twenty lines are all different, which fails under the present bodies because they yield only one distinct line. Calling one method twice and expecting the same line twice would pin down the absence of state.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty static methods, each printing the same literal line to standard output and
- * returning nothing. No state is kept between calls, so they can run in any order or repeatedly
- * with the same effect each time.
+ * Offers twenty static methods, each printing one line to standard output and returning nothing.
+ * The line is a common label, a hyphen and the two-digit number from the method's name, so the
+ * output shows which method ran. No state is kept between calls, so they can run in any order or
+ * repeatedly with the same effect each time.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,70 +12,71 @@
      * the method is static.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-01");
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-02");
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-03");
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-04");
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-05");
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-06");
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-07");
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-08");
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-09");
     }
     /**
-     * The literal is interned, so all twenty methods print through one shared String object.
+     * The number always has two digits, so all twenty lines have the same length and sort as
+     * text in the order of the methods.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-10");
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-11");
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-12");
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-13");
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-14");
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-15");
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-16");
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-17");
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-18");
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-19");
     }
     /**
-     * Each call adds exactly one line, and the output gives no way to tell which of the twenty
+     * Each call adds exactly one line, and the number at its end tells which of the twenty
      * methods produced it.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Wiajtx47768");
+        System.out.println("Wiajtx47768-20");
     }
 }
